A malformed URL makes every request helper throw an exception straight back to the caller on its own thread, before any callback runs. The GET helper's URL parsing throws, and so does the URL handling of the POST, JSON and file helpers. Several screens build their URL at run time, so one bad address can crash an activity instead of reaching its error handling. A malformed URL should be treated like any other failed call: the callback gets onBefore, then onError with id 0 and the cause, then onAfter, all on the main thread, and nothing is sent.

Every public helper first builds an OkHttp Request and then hands it to `call`. The callback contract only starts inside `call`, which posts `onBefore` to the main handler and enqueues the request. Anything that throws while the Request is being built therefore escapes to whoever invoked the helper. This happens before `onBefore`, on the caller's thread, and no `onError` or `onAfter` follows.

The URL is where that goes wrong in practice. `getAsAync` calls `HttpUrl.get(url)`, and its own comment admits that this throws IllegalArgumentException for a malformed url on the caller's thread and before `onBefore`. The other three helpers pass the string to `new Request.Builder().url(url)`. In OkHttp 3 that also throws IllegalArgumentException when the string does not parse as an HTTP URL.

This matters because callers do not always pass a fixed constant. Most do use `App.BASE_URL` plus a path. But the avatar upload uses `postFileAsAync(customURL, ...)`, the stadium list uses `getAsAync(customURL, ...)`, and the field booking charge uses `postAsAync(url, ...)`, all with URLs assembled elsewhere. A bad base or a stray character then surfaces as an uncaught exception inside a click handler rather than as an `onError`. Screens that show a spinner in `onBefore` and hide it in `onAfter` never get either call.

I want the failure routed through the same channel as every other failure. That means posting `onBefore` to the main handler, then using `deliver(callback, null, e)` so `onError(e, 0)` and `onAfter` run. Nothing goes to the network.

Both halves of that already exist. The `onBefore` post sits inline in `call`, so I lift it into a small private `before(callback)` that `call` keeps using exactly where it posts today. Next to it goes a private `fail(callback, e)` that does `before` and then `deliver`. Order is safe for the same reason it is in `call`: both runnables go to the same main looper, and `before` is posted first. So `onBefore` still precedes `onError` even though no network hop separates them.

I could move URL handling into `call`, passing the string and a body so one place catches everything. That would reshape all four helpers and mix the GET query building with the POST bodies. I could also pre-check with `HttpUrl.parse` returning null. But then I would have to fabricate an exception for `onError` and repeat the check in four places, while `Request.Builder.url` still does its own parsing.

Instead, each helper builds its Request inside a try that catches IllegalArgumentException only, calls `fail` and returns. On success it passes the built request to `call` as before. In `getAsAync` the try covers just `HttpUrl.get(url).newBuilder()`, since that is where the URL is parsed and the query loop runs afterwards as today. In the POST helpers the try covers the final build line. The params loops stay outside the try.

I deliberately catch only IllegalArgumentException. A null `params` map still throws NullPointerException from the loop, as the comment in `postAsAync` says, and a null key or part name behaves as it does now. Widening the catch would quietly change those documented programming errors into `onError` calls, which is not what this is about.

Two edge cases are worth stating. In `getAsAync` the URL is parsed before the loop, so a malformed URL with a null map used to throw IllegalArgumentException. It now reports `onError` and never reaches the loop; that case was already broken, just differently. In `postFileAsAync` the file part is added before the URL is parsed. That only builds an in-memory description and reads nothing until the body is written, so a bad URL does not touch the file. `postJsonAsAync` still serialises the object first, as it does now.

Take `postAsAync("/api/UserLogin", params, cb)`, as happens if `App.BASE_URL` comes out empty. Today `Request.Builder.url` finds no scheme and throws IllegalArgumentException out of `postAsAync`, and `cb` sees nothing. With the new lines `cb` gets `onBefore`, then `onError` with that same IllegalArgumentException and id 0, then `onAfter`, all on the main thread, and no call is enqueued. `getAsAync("http://host:notaport/list", map, cb)` goes the same way. A valid URL such as `App.BASE_URL + "/api/CheckToken"` builds, reaches `call`, and behaves exactly as now.

A test should drive each of the four helpers with a URL lacking a scheme and assert the callback order `onBefore`, `onError`, `onAfter`. It should check that the error is the IllegalArgumentException with id 0, that nothing reaches a mock server, and that the helper itself returns normally. A second case should pass a null params map with a valid URL to `postAsAync` and confirm it still throws NullPointerException. A valid request should keep delivering `onResponse` after `onBefore`.

@@ -51,13 +51,27 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        call(new Request.Builder().url(url).post(body.build()).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url reaches onError like any other failure instead of throwing here.
+            fail(callback, e);
+            return;
+        }
+        call(request, callback);
     }
 
     public static void getAsAync(String url, Map<String, String> params, MyJsonCallbalk callback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread
-        // and before onBefore.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        // HttpUrl.get throws IllegalArgumentException for a malformed url; it is caught so that the
+        // callback gets onBefore, onError and onAfter as for any failed call.
+        HttpUrl.Builder httpUrl;
+        try {
+            httpUrl = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            fail(callback, e);
+            return;
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
@@ -73,7 +87,15 @@
         // The body is sent as UTF-8 JSON text with that content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(object));
-        call(new Request.Builder().url(url).post(body).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url reaches onError like any other failure instead of throwing here.
+            fail(callback, e);
+            return;
+        }
+        call(request, callback);
     }
 
     /**
@@ -91,18 +113,40 @@
         // whatever its content.
         body.addFormDataPart(partName, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        call(new Request.Builder().url(url).post(body.build()).build(), callback);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url reaches onError like any other failure instead of throwing here.
+            fail(callback, e);
+            return;
+        }
+        call(request, callback);
     }
 
-    private static void call(Request request, final MyJsonCallbalk callback) {
-        // Posted before enqueue, so it sits in the main queue ahead of deliver's later post, and
-        // onBefore always runs before onResponse or onError.
+    /**
+     * Answers a request that could not be built, such as one with a malformed url, with the same
+     * onBefore, onError and onAfter sequence that a failed call gets, without touching the network.
+     */
+    private static void fail(MyJsonCallbalk callback, Exception e) {
+        // before posts first, so onBefore runs ahead of deliver's onError on the main thread.
+        before(callback);
+        deliver(callback, null, e);
+    }
+
+    private static void before(final MyJsonCallbalk callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onBefore();
             }
         });
+    }
+
+    private static void call(Request request, final MyJsonCallbalk callback) {
+        // Posted before enqueue, so it sits in the main queue ahead of deliver's later post, and
+        // onBefore always runs before onResponse or onError.
+        before(callback);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
